Playback and download run independently today. Once a song has started, nothing checks whether the download is still ahead of the listener, so on a slow connection the player runs into a part of the file that has not arrived. A song smaller than the start threshold never plays at all, and a download that has been replaced can still start the player or write into the next song's file. Playback should pause when it catches up and continue by itself once enough has arrived, unless the user paused. Small songs should play, and a replaced download should have no further effect.

The download thread starts the player at only one point today. The thread counts bytes in a local variable, totalBytesRead, and when that reaches bufferThreshold it resets, prepares and starts the MediaPlayer. After that the count serves nobody. ProgressTask ticks every second but only reads the position and draws it. So nothing in the program can tell that the listener is about to overtake the data.

That matters because the cache file is sized up front: when the server reports a length, fos.setLength(contentLength) runs before the first chunk is written. The player therefore sees a file of full size whose tail has not arrived yet. If it gets there early it reads space that holds no song data, and the outcome is probably silence, noise or an early completion.

Two related faults sit in the same lines. The start condition lives only inside the read loop and demands 200000 bytes, so a song of 150000 bytes is downloaded completely, the loop ends, and nothing ever starts it. Also, the thread reads currentSong, cacheFile and buffer from the player each time it needs them. If playMusicAt selects another song while an old thread is still connecting or blocked in a read, the old thread wakes up with the new song's file, shares the chunk buffer with the new thread, and can even reset the player. Its stopRequested flag is only looked at before the next read, and it is not volatile.

I want the count to belong to the download and be readable from outside, so the progress tick can compare it with the playing position. The thread gets downloadedBytes, contentLength, started and finished as volatile fields. Only the thread writes them, so a plain += on the counter is safe.

The comparison has to turn milliseconds into bytes. I take contentLength * position / duration as the place the player is reading and subtract it from downloadedBytes. This assumes a roughly constant bit rate, and a large tag at the front shifts it a little, so it is an estimate and needs a margin. When the length is unknown, the player has not been started by this thread, or no more data is coming, there is nothing sensible to wait for and the method returns Long.MAX_VALUE.

For the margins I use two different values, because a single one would make playback stutter on and off around the limit. Playback is held when fewer than 65536 bytes lie ahead; a 320 kbit/s song uses 40000 bytes per second, so a check once a second still falls inside that. It resumes when bufferThreshold bytes lie ahead, which is the same cushion a fresh start gets.

Take a song of 4000000 bytes lasting 200000 ms, with the player at 50000 ms. It is reading near byte 1000000. If 1050000 bytes are stored, the present tick just redraws the bar and playback carries on into the gap. With the new lines 50000 bytes lie ahead, which is below 65536, so the player is paused, and it starts again on the first tick that finds at least 1200000 bytes stored. The song of 150000 bytes stays silent now; afterwards it starts when the stream ends, since the attempt after the loop only requires that something was stored.

I considered doing the holding in the download thread, which knows the count first. But that thread may sit in a blocking read exactly when the hold is needed, so it cannot react in time. ProgressTask already ticks and already has the position, so it is the natural place. I call the check after the existing correction of short reported durations, because a duration that is far too small would make the byte estimate far too large. It also sits inside the !seeking branch, so a drag in progress is left alone and the next tick after it decides from the new position.

The hold must not be confused with a pause by the user. I keep a waitingForData flag that is set only when the tick pauses the player. The public pause clears it, so a user who pauses during a hold is not surprised by music starting again. The public play clears it too and starts the player, and the next tick holds again if the data is still short. Since the tick has to continue its work during a hold, its outer condition becomes playing or waiting.

A failed or cut-off download needs care, because a hold that waits for bytes that never come would last forever. So finished is set in a finally block around the download, whatever the reason it ended. Once it is set, the estimate says there is nothing to wait for and playback goes on over what is in the file, which is what happens today after such a failure.

For replaced downloads I bind song, targetFile and buffer to the thread when it is constructed, and I guard the critical steps with a lock. playMusicAt requests the stop and stops the player while holding it. The thread takes the same lock to open its file and to start the player, and checks stopRequested inside. A volatile flag alone would leave a gap between the check and the start. The cost is that selecting a song can wait for a prepare call already running, but that call reads a local file, so I accept it.

Inside startPlayback I keep the present order of reset, data source, prepare and start, and a failed attempt is still retried after the next chunk. The stream type is now set there, after the reset, instead of by any thread that happens to connect. The FileInputStream handed to setDataSource is closed right after, which the platform allows, so retries no longer leave descriptors open. The request itself, with its cookie header, stays as it is.

Callers will notice one thing: during a hold, getMediaPlayer().isPlaying() is false. The widget asks exactly that, and a toggle pressed during a hold will then probably act as play. That is harmless because play is safe in that state. The phone call listener calls play, and it still has to be checked whether it pauses without asking isPlaying first; if it does ask, a hold could end during a call.

Tests should pin down the limits: 65536 bytes ahead keeps playing and 65535 holds, while 200000 ahead resumes and 199999 does not. They should also cover an unknown length never holding, a failed download releasing a hold, a user pause during a hold staying paused, a 150000-byte song starting at the end of the stream, and a thread stopped before its file is opened leaving both the file and the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Streams one song at a time from the shared playlist. playMusicAt picks and wraps the index,
  * recreates a cache file and starts a DownloadThread, which writes the HTTP response into that
- * file and starts the MediaPlayer from it once enough bytes have arrived. A ProgressTask that
- * reposts itself updates the bound seek bar and time text every second on the main Handler.
+ * file and starts the MediaPlayer from it once enough bytes, or the whole song, have arrived. A
+ * ProgressTask that reposts itself updates the bound seek bar and time text every second on the
+ * main Handler; it also holds playback that catches up with the download and resumes it later.
  * playWithNetworkCheck puts playback behind network checks and a mobile-data dialog, whose buttons
  * report back through PlaybackCallback. bindViews must run before any playback, because these
  * paths use the context and views it stores.
@@ -35,17 +36,29 @@
 public class MusicPlayer {
     /**
      * Bytes that must be written to the cache file before playback starts; with the 16384-byte
-     * buffer that takes at least 13 full reads (12 give only 196608).
+     * buffer that takes at least 13 full reads (12 give only 196608). A smaller song starts when
+     * its download ends. Held playback resumes once this many bytes lie ahead of it.
      */
     private static final int bufferThreshold = 200000;
 
+    /**
+     * Playback is held when fewer bytes than this lie ahead of it. The check runs once a second,
+     * and a 320 kbit/s song uses 40000 bytes in that time.
+     */
+    private static final int holdMargin = 65536;
+
 	String TAG = "QQPlayer";
 	
 	/**
-	 * Chunk buffer for download reads; each loop iteration writes at most this many bytes to the
-	 * cache file.
-	 */
-	private byte[] buffer = new byte[16384];
+	 * Held while a download is replaced, and while a download opens its file or starts the
+	 * MediaPlayer, so that a replaced download can do neither.
+	 */
+	private final Object playerLock = new Object();
+	/**
+	 * True while ProgressTask has paused playback because it caught up with the download. A pause
+	 * by the user clears it, so only a hold is resumed automatically.
+	 */
+	private boolean waitingForData = false;
 	private DownloadThread downloadTask;
 	private File cacheFile;
 	
@@ -124,11 +137,19 @@
 		mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
 	}
 	
+	/**
+	 * Also ends a hold, so playback stays paused when more data arrives.
+	 */
 	public void pause() {
+		waitingForData = false;
 		mediaPlayer.pause();
 	}
 	
+	/**
+	 * Starts at once even during a hold; ProgressTask holds again if the data is still short.
+	 */
 	public void play() {
+		waitingForData = false;
 		mediaPlayer.start();
 	}
 	
@@ -179,12 +200,16 @@
 	public boolean playMusicAt(int index) {
 		Logger.d("music", "playSelectedMusic " + index);
 		int listSize = playlist.getListSize();
-		if (downloadTask != null) {
-			downloadTask.requestStop();
-			Logger.d(TAG, "downloadTask canceled.");
-		}
-		if (mediaPlayer.isPlaying())
-			mediaPlayer.stop();
+		// After this block the old download can no longer open a file or start the player.
+		synchronized (playerLock) {
+			if (downloadTask != null) {
+				downloadTask.requestStop();
+				Logger.d(TAG, "downloadTask canceled.");
+			}
+			if (mediaPlayer.isPlaying() || waitingForData)
+				mediaPlayer.stop();
+			waitingForData = false;
+		}
 		
 		Logger.i("playing", "current music index : " + index);
 		
@@ -249,6 +274,29 @@
         return true;
     }    
 	
+	/**
+	 * Pauses playback that has nearly caught up with the download, and resumes it once
+	 * bufferThreshold bytes lie ahead or no more data will come. The gap between the two limits
+	 * keeps playback from switching on and off around a single value.
+	 */
+	private void matchPlaybackToDownload(int position, int duration) {
+		if (downloadTask == null) {
+			return;
+		}
+		long ahead = downloadTask.bytesAhead(position, duration);
+		if (mediaPlayer.isPlaying()) {
+			waitingForData = ahead < holdMargin;
+			if (waitingForData) {
+				Logger.d(TAG, "playback held, bytes ahead = " + ahead);
+				mediaPlayer.pause();
+			}
+		} else if (waitingForData && ahead >= bufferThreshold) {
+			Logger.d(TAG, "playback resumed.");
+			waitingForData = false;
+			mediaPlayer.start();
+		}
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
@@ -275,8 +323,8 @@
 	}
 	
     /**
-     * Runs once a second on the main handler and refreshes the seek bar and time text only while
-     * playing and not seeking.
+     * Runs once a second on the main handler. While a song is playing or held for data, and the
+     * user is not seeking, it holds or resumes playback and refreshes the seek bar and time text.
      */
     class ProgressTask implements Runnable {
         int duration = 0;
@@ -288,7 +336,7 @@
 
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying())
+            if (mediaPlayer.isPlaying() || waitingForData)
             {
                 duration = mediaPlayer.getDuration();
                 position = mediaPlayer.getCurrentPosition();
@@ -305,6 +353,8 @@
                 		    duration = (1000 * 60 * 4 + 1000 * 5);
                 		}
                 	}
+                    // Needs the corrected duration and the real position, before the 3% below.
+                    matchPlaybackToDownload(position, duration);
                     seekBar.setMax(duration);
                     // The displayed position is advanced by 3% of the duration and capped at 98%:
                     // with a 200000 ms duration, 50000 shows as 56000 and 195000 shows as 196000.
@@ -325,12 +375,27 @@
         }
     }
 	/**
-	 * Copies the current song's HTTP response into cacheFile and starts playback from the partly
-	 * written file once bufferThreshold bytes are stored. requestStop ends the copy loop before
-	 * the next read.
+	 * Copies one song's HTTP response into its cache file and starts playback from the partly
+	 * written file once bufferThreshold bytes are stored, or at the end of a smaller song.
+	 * requestStop ends the copy loop before the next read and, when called under playerLock,
+	 * keeps this thread from opening the file or starting the player afterwards.
 	 */
 	class DownloadThread extends Thread  {
-	    private boolean stopRequested;
+	    // Taken when the thread is created, because the player's fields move on to the next song.
+	    private final MusicItem song = currentSong;
+	    private final File targetFile = cacheFile;
+	    /**
+	     * Chunk buffer for download reads; each loop iteration writes at most this many bytes to
+	     * the cache file.
+	     */
+	    private final byte[] buffer = new byte[16384];
+
+	    // Written by this thread only, except stopRequested, and read on the main thread.
+	    private volatile boolean stopRequested;
+	    private volatile boolean started = false;
+	    private volatile boolean finished = false;
+	    private volatile long contentLength = -1;
+	    private volatile long downloadedBytes = 0;
 
 	    public DownloadThread()
 	    {
@@ -352,14 +417,66 @@
 	        }
 	        catch (IOException e)
 	        {
-	            Logger.e(this.getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl=" + currentSong.url, e);
+	            Logger.e(this.getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl=" + song.url, e);
+	        }
+	        finally
+	        {
+	            // Also after a failure, so that held playback does not wait forever.
+	            finished = true;
+	        }
+	    }
+
+	    /**
+	     * Estimates how many stored bytes lie beyond the given position, assuming an even bit
+	     * rate. Returns Long.MAX_VALUE when there is nothing to wait for: playback has not been
+	     * started from this download, no more data will come, or the length is unknown.
+	     */
+	    long bytesAhead(int position, int duration)
+	    {
+	        if (!started || finished || contentLength <= 0 || duration <= 0)
+	            return Long.MAX_VALUE;
+	        return downloadedBytes - contentLength * position / duration;
+	    }
+
+	    /**
+	     * Starts the player from the cache file unless this download has been replaced. After a
+	     * failure started stays false, so the caller can try again with more data.
+	     */
+	    private void startPlayback()
+	    {
+	        synchronized (playerLock)
+	        {
+	            if (stopRequested)
+	                return;
+	            try
+	            {
+	                mediaPlayer.reset();
+	                FileInputStream source = new FileInputStream(targetFile);
+	                try
+	                {
+	                    mediaPlayer.setDataSource(source.getFD());
+	                }
+	                finally
+	                {
+	                    source.close();
+	                }
+	                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	                mediaPlayer.prepare();
+	                mediaPlayer.start();
+	                prepared = true;
+	                Logger.i("QMediaPlayer_", "Starting..");
+	                started = true;
+	            }
+	            catch (Exception e1)
+	            {
+	                Logger.i("QMediaPlayer_", "Starting..failed");
+	            }
 	        }
 	    }
 
 	    private void download() throws IOException
 	    {
-	        String url;
-	        url = currentSong.url;
+	        String url = song.url;
 	        Logger.d("QMediaPlayer_", "url = " + url);
 	        URL murl = new URL(url);
 	        URLConnection urlConn = murl.openConnection();
@@ -372,52 +489,50 @@
 	            Logger.e(this.getClass().getName(), "Unable to create InputStream for url:" + url);
 	        }
 	        String md5Text = urlConn.getHeaderField("content-Length");
-	        long contentLength = urlConn.getContentLength();
+	        contentLength = urlConn.getContentLength();
 	        Logger.i("QMediaPlayer_", "File Length:" + contentLength + " " + md5Text);
-	        Logger.i("QMediaPlayer_", "File :" + currentSong.url);
-
-	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        // Mode rws writes content and metadata synchronously; when the length is known, the
-	        // file is first sized to it.
-	        RandomAccessFile fos = new RandomAccessFile(cacheFile, "rws");
+	        Logger.i("QMediaPlayer_", "File :" + url);
+
+	        RandomAccessFile fos;
+	        synchronized (playerLock)
+	        {
+	            // Connecting can outlast this song; the file may then belong to the next one.
+	            if (stopRequested)
+	            {
+	                bis.close();
+	                return;
+	            }
+	            // Mode rws writes content and metadata synchronously; when the length is known,
+	            // the file is first sized to it.
+	            fos = new RandomAccessFile(targetFile, "rws");
+	        }
 	        if (contentLength >= 0)
 	            fos.setLength(contentLength);
 
-	        boolean started = false;
 	        int numread = 0;
-	        int totalBytesRead = 0;
 	        // Loops until a stop is requested or read returns end of stream (-1) or zero.
 	        while (!stopRequested && (numread = bis.read(buffer)) > 0)
 	        {
-	        	totalBytesRead += numread;
 	            Logger.d("download", "numread = " + numread);
 	            // 把数据写入到文件中
 	            fos.write(buffer, 0, numread);
+	            // Counted only after the write, so the player never relies on missing bytes.
+	            downloadedBytes += numread;
 	        	// 这里设置media不是缓冲的开始播放
 	            // 只有当缓冲到一定量才播放
 	            // 有一点缺陷就是刚开始播放的时候，
 	            // 缓冲时间就是开始的播放时暂停的等待时间
 	            // 但是还可以接受
 
-	            if (!started && totalBytesRead >= bufferThreshold)
+	            if (!started && downloadedBytes >= bufferThreshold)
 	            {
-	                try
-	                {
-	                    mediaPlayer.reset();
-	                    mediaPlayer.setDataSource(new FileInputStream(cacheFile).getFD());
-	                    mediaPlayer.prepare();
-	                    mediaPlayer.start();
-	                    prepared = true;
-	                    Logger.i("QMediaPlayer_", "Starting..");
-	                    started = true;
-	                }
-	                catch (Exception e1)
-	                {
-	                    Logger.i("QMediaPlayer_", "Starting..failed");
-	                    started = false;
-	                }
+	                startPlayback();
 	            }
 	        }
+
+	        // A song smaller than bufferThreshold is complete here but has not been started yet.
+	        if (!started && downloadedBytes > 0)
+	            startPlayback();
 
 	        fos.close();
 	        bis.close();
